Calculating the interrupt channel tag value looks up the "interruptNumber" option for every unit, although only unit 3 uses its selection. An allocatable with no option source therefore fails with a null pointer error even on units whose number has nothing to do with the option. Only unit 3 should require the option; every other unit should get its number, or 0 where the unit is not handled, without it. Unit 3 must still fail if the source is missing, though an unparseable channel may now be reported first. All numbers produced today must stay the same.

The method starts by asking the allocatable for an `IAllocatableOptionSource` adapter and calls `getOption("interruptNumber")` on the result straight away, before it has parsed the unit or the channel. The option is used in one spot only, the switch on `option.getSelection().getId()` inside the unit 3 branch. The comment above that switch says other units do not depend on "interruptNumber". That holds for the selection, but not for the lookup: every unit has to get past `source.getOption` before any number is worked out.

The weak point is the adapter. `getAdapter` probably returns null when an allocatable doesn't support the requested type, as adapter lookups usually do, though I should confirm that in `Allocatable`. If it does, the second statement throws a `NullPointerException` whatever the unit is. A null option is less harmful, because it is dereferenced only in the unit 3 switch. So the real fault is one of placement: a requirement of one unit is imposed on all of them.

Take unit 0 with channel 4 on an allocatable that has no option source. Today the call throws before the unit is even read, although the comment on the unit 0 rule says channel 4 gives 12. With the lookup confined to unit 3, the same input reaches that rule and returns "12". A unit that no branch handles benefits in the same way: `intChannel` starts at 0 and the result is "0", where today the missing source throws first.

For unit 3 the arithmetic has to come out identical. With "num1" selected, channel 3 gives 382 now and must give 382 afterwards; with "num2" it is 508. The "num3" case has a step in it: channel 11 gives 793 + 11, which is 804, while channel 12 gives 805 + 12, which is 817. I keep the comparison as `channel < 12` with the same two bases, so the jump stays between 11 and 12. An unknown selection id falls to the default case and yields 0, as it does at present.

The smallest fix would be to move the two lookup statements down into the `unit == 3` branch. It would work, but that branch already sits several levels deep and holds a switch with a further condition inside it, so two more locals there would make it harder to read. I prefer to give unit 3 its own private method, `getUnit3Channel`, which takes the allocatable and the channel, fetches the option and returns the number directly. The option and the rule that needs it then live together, and each case can return instead of assigning and breaking.

I also considered a null check on `source` at the top, and I don't want it. It would let the other units through, but unit 3 would then need a second decision about what a missing source means, and the tempting answer, 0, would hide a broken configuration behind a plausible tag value. Leaving unit 3 to fail as it does now is the honest behaviour. I'm not turning unhandled units or selections into errors either, since 0 is their documented result.

Two smaller things follow. Since `allocatable` is already a local, the unit and channel can be read from it rather than by walking `getTag().getPeers()` again for each. The order of failure also shifts a little: the channels are now parsed before the option is sought, so an allocatable with both a non-numeric channel and no option source reports a `NumberFormatException` instead of the null pointer. I accept that, because both inputs are invalid anyway. The header comment should also say that the option is looked up for unit 3 alone.

A test should use an allocatable whose adapter is null and check that unit 0, channel 4 returns "12" and that an unhandled unit returns "0", while unit 3 still throws. With an option source present, it should pin unit 3 under "num1" and "num2" for one channel each, "num3" at channels 11 and 12 to hold the boundary, and an unrecognised selection id returning "0".

@@ -1,7 +1,8 @@
 /*
  * Turns the Level0 unit and Level1 channel into a number that becomes the tag value. The number is
  * chosen by a fixed offset for each unit. For unit 3, the offset also depends on the selected id
- * of the "interruptNumber" option. Any unit or selection not handled below leaves the result at 0.
+ * of the "interruptNumber" option, which is looked up for that unit alone. Any unit or selection
+ * not handled below leaves the result at 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.u2b;
 
@@ -17,11 +18,9 @@
     public String getValue()
     {
         final Allocatable allocatable = getTag().getPeers().getAllocatalbe();
-        final IAllocatableOptionSource source = allocatable.getAdapter(IAllocatableOptionSource.class);
-        final IOption option = source.getOption("interruptNumber");
         int intChannel = 0;
-        final int unit = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level0));
-        final int channel = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level1));
+        final int unit = Integer.parseInt(allocatable.getChannel(ChannelLevel.Level0));
+        final int channel = Integer.parseInt(allocatable.getChannel(ChannelLevel.Level1));
         // In unit 0, even channels use channel/2 with one of two bases, so channel 4 gives 12 and
         // channel 8 gives 23. Odd channels use (channel-1)/2, so channel 5 gives 322.
         if (unit == 0) {
@@ -45,29 +44,34 @@
                 } else if (unit == 3) {
                     // The option's selection is only read for unit 3, so other units do not depend
                     // on "interruptNumber".
-                    switch (option.getSelection().getId()) {
-                        case "num1":
-                            intChannel = 379 + channel;
-                            break;
-                        case "num2":
-                            intChannel = 505 + channel;
-                            break;
-                        case "num3":
-                            // With "num3" the base rises by 12 from channel 12 onward, so channel
-                            // 11 gives 804 and channel 12 gives 817.
-                            if (channel < 12) {
-                                intChannel = 793 + channel;
-                            } else {
-                                intChannel = 805 + channel;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    intChannel = getUnit3Channel(allocatable, channel);
                 }
             }
         }
         return String.valueOf(intChannel);
     }
 
+    // Unit 3 has one base for each selection of "interruptNumber". The allocatable must offer an
+    // option source here. A selection that is not listed gives 0.
+    private int getUnit3Channel(final Allocatable allocatable, final int channel)
+    {
+        final IAllocatableOptionSource source = allocatable.getAdapter(IAllocatableOptionSource.class);
+        final IOption option = source.getOption("interruptNumber");
+        switch (option.getSelection().getId()) {
+            case "num1":
+                return 379 + channel;
+            case "num2":
+                return 505 + channel;
+            case "num3":
+                // With "num3" the base rises by 12 from channel 12 onward, so channel 11 gives
+                // 804 and channel 12 gives 817.
+                if (channel < 12) {
+                    return 793 + channel;
+                }
+                return 805 + channel;
+            default:
+                return 0;
+        }
+    }
+
 }
